Notification type lookup is stricter than the payloads it has to read. Every type string starts lowercase except the bingo winner's, which starts with a capital B, and the lookup compares characters one for one. A payload that follows the common convention, such as bingoWinner, or any other value that differs from a type string only in letter case, is reported as an unknown type and the notification is silently dropped. Lookup should still recognise such values, while exact matches keep working as today and unknown values still come back empty.

Today `Companion.get` walks `FCMDataType.values()` and returns the first constant whose `getStr()` is `contentEquals` to the incoming string, and null otherwise. `contentEquals` is a character-for-character comparison, so case matters. The static `get` on the enum just forwards to the companion, and the messaging service calls it on the notification type from the payload, then branches on the result, for example on `FCMDataType.Lotto`. A null result means the service probably has nothing to do with the message.

The weak spot is that the strings do not share one convention. Fifteen of them start lowercase, but `BingoWinner` carries "BingoWinner" with a capital B, and the comment on that constant already warns that matching is case-sensitive. A payload such as "bingoWinner", written the way every other type is written, finds no constant and comes back null, so a winner notification is lost without any error. The same is true of any other value that reaches the app with a different letter case, such as "LOTTO".

I could change the string of `BingoWinner` to lowercase, but that string is what the server sends today, and a sender that uses "BingoWinner" would then stop matching. Changing protocol strings is not an option. Making the whole comparison case-insensitive in one pass is closer, but it gives up the exactness the enum relies on: if two strings ever differed only in case, the first one in declaration order would win silently. So I keep the exact pass as it is and add a second, lenient pass that runs only when the exact pass finds nothing.

The lenient pass uses `equalsIgnoreCase` and returns a constant only when exactly one constant matches that way. If a second match turns up, it returns null, the same answer an unknown type gets today, rather than guessing. With the current strings no two differ only in case ("bingoWin" and "BingoWinner" differ in length, "bingoWin" and "bingoWinner" as well), so every constant has exactly one case-insensitive match, but the rule keeps the lookup honest if a constant is added later. I put the lenient pass in a private helper on the companion that takes the array already fetched, so `values()` is copied once per call, not twice.

Some examples with their values. "BingoWinner" matches exactly in the first pass and gives `BingoWinner`, before and after. "bingoWinner" gives null today; with the fallback the exact pass finds nothing, the lenient pass finds only `BingoWinner`, and that is returned. "LOTTO" goes from null to `Lotto`. "lotto" stays `Lotto` through the exact pass. "somethingElse" stays null, because neither pass matches. A null argument still reaches `contentEquals` in the first loop, so that case behaves exactly as it does now; the messaging service only passes non-null values through its `?.let` anyway.

Nothing about the enum's shape changes. The constants stay in the same order, so `ordinal()` values, which the switch maps build their tables from, are the same. `getStr()`, `getEntries()`, the static `get` and the companion's public `get` keep their signatures, so the Kotlin caller compiles unchanged and gets the same constant for every value it can match today.

Three comments become false and need mending. The one above `BingoWillEnd` says each string must match the payload exactly because `get()` compares characters one for one; it should say that an exact match is preferred, that a case-insensitive match is the fallback, and that no two strings may therefore differ only in case. The comment on `BingoWinner` should keep the warning about its capital letter but say that a lowercase payload is now recognised too. The companion's doc should describe both passes and keep the statement that null means no match. I also add a sentence to the static `get` doc pointing at the fallback, so Kotlin callers reading only that method know what to expect.

A test should pin down that every constant's own string still maps to that constant, that "bingoWinner" and "BINGOWINNER" map to `BingoWinner`, that "LOTTO" maps to `Lotto`, and that an unknown string still returns null. It is also worth a test asserting that no two constants' strings are equal ignoring case, so that anyone adding a type learns right away that the lenient pass would refuse it, rather than discovering a dropped notification later.

What stays open is whether the server really sends mixed case anywhere; that still has to be checked against real payloads. But the fallback costs nothing when the exact match hits, which is the normal path, and it only changes results for values that today come back null and are dropped.

@@ -6,16 +6,18 @@
 
 public enum FCMDataType {
     /**
-     * Each string must match the payload value exactly, because get() compares characters one for
-     * one.
+     * Each string is the payload value the server sends. get() prefers an exact, character for
+     * character match and falls back to a match that ignores case, so no two strings may differ
+     * only in case.
      */
     BingoWillEnd("bingoRoundEnding"),
     BingoDraw("bingoDraw"),
     NewVersion("newVersion"),
     BingoNewRound("bingoNewRound"),
     /**
-     * This string begins with uppercase B while the others start lowercase. Matching is
-     * case-sensitive.
+     * This string begins with uppercase B while the others start lowercase. The exact match is
+     * case-sensitive, but get() also accepts a payload that differs only in case, such as
+     * bingoWinner, so the odd capital does not make this type go unrecognised.
      */
     BingoWinner("BingoWinner"),
     QuavaLioWin("quavaLioWin"),
@@ -54,23 +56,47 @@
     private static final kotlin.enums.EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final FCMDataType.Companion Companion = new FCMDataType.Companion(null);
 
-    /** The companion's lookup, for Kotlin callers that call it on the class. */
+    /**
+     * The companion's lookup, for Kotlin callers that call it on the class. Exact matches win;
+     * see Companion.get for the case-insensitive fallback.
+     */
     public static FCMDataType get(String str) {
         return Companion.get(str);
     }
 
     public static final class Companion {
         /**
+         * Returns the constant whose string equals str exactly. When none does, falls back to a
+         * match that ignores case, but only if exactly one constant matches that way.
          * Returns null when no constant's string matches, so callers must handle an unknown type.
          */
         public final FCMDataType get(String str) {
-            for (FCMDataType type : FCMDataType.values()) {
+            FCMDataType[] types = FCMDataType.values();
+            for (FCMDataType type : types) {
                 if (type.getStr().contentEquals(str)) {
                     return type;
                 }
             }
 
-            return null;
+            return getIgnoringCase(types, str);
+        }
+
+        /**
+         * Returns the single constant whose string equals str ignoring case, or null when none
+         * or more than one does.
+         */
+        private FCMDataType getIgnoringCase(FCMDataType[] types, String str) {
+            FCMDataType found = null;
+            for (FCMDataType type : types) {
+                if (type.getStr().equalsIgnoreCase(str)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = type;
+                }
+            }
+
+            return found;
         }
 
         private Companion() {
